When the recharge statement page raises a JavaScript alert, the user sees nothing and the page's script never gets an answer, so whatever should follow the alert does not happen and the page looks frozen. The page also starts loading before the screen is set up to handle its alerts. Alerts should appear to the user with the page's own text, and the script should carry on once the alert is closed, however it is closed. Leaving or rotating the screen while an alert is open must not leak a window, crash or leave the script waiting.

The fault sits in onJsAlert. It returns true, which tells the WebView that the host application takes charge of the alert. That promise has a second half: whoever returns true must eventually call confirm or cancel on the JsResult. The present body does neither. It returns at once, the comment above it notes that no native dialog appears, and the result object is simply dropped.

JavaScript's alert is a blocking call, so the consequence is worse than a missing message. Take a page that runs alert("A") and then fills in a field. Under the present code onJsAlert receives "A" as message, shows nothing, returns true, and the script stays parked inside alert. The field is never filled, and later handlers on that page probably do not run either. Under the new code a dialog showing "A" with an OK button appears, and when it goes away the result is confirmed and the field gets its value.

The smallest repair would be to call result.confirm() and still return true. That would unfreeze the script, but the text would still be swallowed, and a page that raises an alert does so because it wants the user to read something. On a statement about recharging, losing such a message silently is a poor outcome, so I want the text on screen as well.

The other short route is to return false, or drop the override, and let the WebView show its own dialog. I decide against it for two reasons. That dialog normally carries a heading built from the page address, which means little to a user here. More importantly, the activity gets no handle on it, so it cannot take it down when the screen goes away. With an AlertDialog of our own I can hold a reference and close it in onDestroy.

The answer to the script has to be tied to the dialog going away, not to the OK button. A dialog can be closed with the button, with the back key or by a touch outside it, and answering only from a button listener would bring the freeze back for the other two. A dismiss listener covers all of them in one place, so the button itself needs no listener. I set it on the created dialog rather than on the builder, because the builder's variant needs a newer API level and I would have to check the minimum the app supports. The listener clears the stored reference first and confirms afterwards, so an alert that follows straight after finds a clean state.

The activity's lifecycle needs care once a real window is involved. If the device rotates while the alert is open, and the activity is recreated for that, the old instance is destroyed with its dialog still attached, which leaks the window. Dismissing it in onDestroy prevents that, and because dismissal runs the same listener, the script of the old page is answered too. I see no need to restore the dialog afterwards: the new instance loads the page again and the page can raise its alert again.

The reverse order matters as well: an alert may arrive when the screen is already on its way out, for instance just after the title bar icon has called finish(). Showing a dialog on an activity whose window is gone throws. So showPageAlert checks isFinishing() and a closed flag set in onDestroy, and in either case cancels the result at once without showing anything. The flag is needed because isFinishing() is false when an activity is destroyed only to be recreated. For an alert, cancel and confirm both let the script continue, so the page does not notice which one it gets.

There is also the order of setup. At present loadUrl runs before JavaScript is enabled and before the WebChromeClient is installed. In practice this probably works most of the time, since WebView callbacks arrive on the main thread after onCreate returns, but the handling of an alert raised during loading should not rest on that. I move the load to the end of onCreate, after the chrome client is in place. The address is still Constant.BASE_URL plus "Tool/Recharge.aspx".

For the rest of the program little changes. ChargeImmediatelyActivity starts this screen with a plain intent and passes nothing, and an existing test reached from the balance screen expects the loaded page to contain the coupon paragraph. Both keep working, because the same page is still loaded within onCreate. The visible difference is that alerts which used to vanish now appear.

A test should call onJsAlert on the installed client with a message and a recording JsResult, and check that a dialog with that message is showing and that the result is untouched until the dialog is closed. It should then pin down one confirmation for the OK button and one for cancelling the dialog. Two further cases belong there: destroying the activity with the dialog open closes it and answers the script, and an alert arriving after finish() is cancelled without any dialog.

@@ -2,12 +2,15 @@
  * Shows the recharge statement page from the server in a WebView under a title bar whose back icon
  * closes the screen. It uses the activity_map layout, which must provide webView1 and the title
  * bar views. It loads Constant.BASE_URL plus a fixed page path with JavaScript, DOM storage, a web
- * database and geolocation enabled.
+ * database and geolocation enabled. Alerts raised by the page are shown in a dialog, and the
+ * page's script continues once that dialog is closed.
  */
 package cn.dordanor.ZLStore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -26,6 +29,10 @@
     private ImageView titlebar_left_img;
     private TextView titlebar_title;
     private WebView wView;
+    // The page alert currently on screen, or null when there is none.
+    private AlertDialog pageAlert;
+    // Set once the activity is destroyed; no dialog may be shown after that.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,6 @@
 
         wView = (WebView) findViewById(R.id.webView1);
 
-        String currentUrl = Constant.BASE_URL + "Tool/Recharge.aspx";
-        wView.loadUrl(currentUrl);
         wView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = wView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -70,11 +75,50 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Returning true tells the WebView the alert was handled, so no native alert
-                // dialog appears.
+                // Returning true tells the WebView the alert is handled here, so the result must
+                // be answered or the page's script stays blocked.
+                showPageAlert(message, result);
                 return true;
             }
         });
+
+        // Load only now, so that alerts raised while the page loads are handled as well.
+        String currentUrl = Constant.BASE_URL + "Tool/Recharge.aspx";
+        wView.loadUrl(currentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (pageAlert != null) {
+            // The dismiss listener also answers the waiting script.
+            pageAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an alert raised by the page and lets its script continue when the dialog goes away,
+     * whether by the button, the back key or a touch outside. When the screen is already closing,
+     * the script is answered at once and nothing is shown.
+     */
+    private void showPageAlert(String message, final JsResult result) {
+        if (closed || isFinishing()) {
+            result.cancel();
+            return;
+        }
+        pageAlert = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        pageAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageAlert = null;
+                result.confirm();
+            }
+        });
+        pageAlert.show();
     }
 
     /**
